When the sent-evaluations list comes back empty, or the first load fails, the screen shows only the guide view. The list that carries pull-to-refresh is hidden at that point, so the user has no way to try again short of leaving the screen. Tapping the empty view should reload the first page. A failed load should say so instead of failing silently.

The fragment relies on the list's own pull-to-refresh to reload: onRefresh resets page to 1 and calls evaluationBo.getEvaluate(page). Both empty paths end with receive_evaluate_list set to GONE and data_null_view shown with the guide text. In requestSuccess that happens when list_evaluate is empty. In onRequestServiceFailed it happens when list_evaluate.size() == 0. Once the list is GONE there is nothing left to pull. A user who opens the screen while offline is therefore stuck on the guide view until they leave and come back.

The most direct fix is to make the empty view itself start a reload. Setting a click listener on data_null_view in setListeners covers both empty paths at once, because each of them ends with that view visible. The listener should call onRefresh() rather than repeat its two lines, so a tap and a pull share one reload path. An alternative is to keep the list visible while it is empty and let the user pull on a blank list. That changes what the empty state looks like and asks the user to discover a gesture on an empty screen. A tap on the view that already holds the guidance is clearer.

A tap on its own is not enough, because the empty-list failure branch shows no message today. Only the non-empty branch toasts analysis_exception or data_already_all_upload. After a failed tap, the user would see the same guide view and could not tell a failure from an ignored tap. In the empty branch I show the analysis_exception toast when e is not null. When e is null I leave it silent, since here that probably means the server had nothing, and the guide view already says so. The page rollback stays untouched in the empty branch. page is 1 whenever the list is empty and a reload came from the empty view, so there is nothing to roll back.

Repeated taps are harmless. Each one requests page 1, and handler clears list_evaluate whenever page == 1 before adding results, so a second response replaces the first rather than duplicating it. A success whose obj is null still does nothing, as before. That is probably the case the service uses for an empty body, and the view simply stays as it is. A test should open the fragment with a failing first request and check that the guide view is shown and the error toast appears. A tap should then issue getEvaluate(1), and a successful response should hide the guide view and show the list.

Example: a first request that fails with an exception leaves size 0. Today the user sees the guide view, no toast, and no way to retry. With the change they see the guide view and the analysis_exception toast. A tap then sends getEvaluate(1). If that returns three items, requestSuccess shows the list with those three, and load-more stays off unless 3 is a multiple of BaseBo.pageSizeNum.

@@ -86,6 +86,14 @@
 		// pages.
 		receive_evaluate_list.setPullRefreshEnable(true);
 		receive_evaluate_list.setXListViewListener(this);
+		// While the empty view is up the list is hidden and cannot be pulled, so a tap on the
+		// empty view reloads the first page the same way a pull would.
+		data_null_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -197,6 +205,12 @@
 			data_null_view.setGuideText(getActivity().getResources().getString(
 					R.string.guide_text));
 			data_null_view.setVisibility(View.VISIBLE);
+			// Without a message, a failed reload from the empty view would look like an ignored
+			// tap.
+			if (e != null) {
+				CommonUtils.showToast(getActivity(), getResources().getString(
+						R.string.analysis_exception));
+			}
 		} else {
 			receive_evaluate_list.setVisibility(View.VISIBLE);
 			data_null_view.setVisibility(View.GONE);
